Consultants whose name gives no usable pinyin initial, for example one that starts with a digit or has no name at all, all land under "#" in the letter-indexed list. Their records can carry a LETTER value of their own, but grouping ignores it. Use that value for such consultants so they are easier to find. Anyone whose name already gives a letter must stay in the same group.

Today getLetters looks only at the name. It asks PinyinUtils for the initials, takes the first character and accepts it if it is an ASCII letter. An empty name, empty initials and a non-letter initial all end in "#". The bean also maps LETTER from JSON into the letter field, yet getLetters never reads it. The local char named letter even hides the field inside that method. So a record can arrive with a perfectly good letter and still be filed with the leftovers.

I want the mapped value as a fallback, not as the first choice. Preferring it would be simpler to describe, but it could move consultants who are grouped sensibly today, and I don't know how consistently the field is filled in. With the name first, initials of "zs" still give "Z" whatever LETTER holds. If the initials are "1" and LETTER is "w", the present code answers "#", while the new code answers "W". With an empty name and LETTER "W" the answer likewise goes from "#" to "W". If LETTER is null, empty or something like "8", the result is still "#".

Both sources need the same test: first character, A to Z or a to z, uppercased. Copying that condition into a second branch would make the nesting worse, so I move it into a small private helper that returns the group letter, or null when the text offers none. The two attempts then run in sequence and "#" is assigned in a single place. The helper reads only the first character, so a LETTER holding several characters, say "wang", works as "W". I do not trim, so a value with a leading space counts as giving no letter, just as such initials do now. The helper's local gets another name, so the field is no longer hidden.

Caching stays as it is: the first answer is kept in sortLetters. That now means a later change to letter has no effect either, and the method comment should say so. The class comment says the sort letter comes from personName, which would no longer be the whole truth, so it needs the fallback too. The filter view compares getLetters of neighbouring people and keys its groups by the same value, so it picks up the new group without any change. It does seem to rely on people of one letter standing next to each other. The ordering is probably based on getLetters as well, but that still has to be checked, because an ordering based on the name alone could split a group.

A test should pin down four cases: a name with a letter initial beats a different LETTER; a name with a digit initial and LETTER "w" gives "W"; an empty name with LETTER "W" gives "W"; and neither source usable gives "#". One more assertion is worthwhile: changing letter after the first call leaves the answer alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one consultant mapped from JSON fields, grouped by the initial of the pinyin of the
- * name for a letter-indexed list. The sort letter is worked out lazily from personName and cached
- * in sortLetters. Identity for equals and hashCode is personId alone. A factory builds the entry
+ * name for a letter-indexed list. The sort letter is worked out lazily from personName, or from
+ * the LETTER field when the name gives none, and cached in sortLetters. Identity for equals and
+ * hashCode is personId alone. A factory builds the entry
  * for the current user from stored preferences.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets.filter;
@@ -23,33 +24,37 @@
     public String letter;
 
     /**
-     * The result is cached in sortLetters after the first call, so later changes to personName do
-     * not change the group.
+     * The name decides the group; the mapped letter is used only when the name gives none, and "#"
+     * when neither does. The result is cached in sortLetters after the first call, so later changes
+     * to personName or letter do not change the group.
      */
     @Override
     public String getLetters() {
         if (TextUtils.isEmpty(sortLetters)) {
+            String group = null;
             String name = getLetterName();
             if (!TextUtils.isEmpty(name)) {
-                String pinyin = PinyinUtils.toPinyinInitials(name);
-                if (TextUtils.isEmpty(pinyin)) {
-                    sortLetters = "#";
-                } else {
-                    char letter = pinyin.charAt(0);
-                    // Only an ASCII A–Z or a–z initial becomes a group letter, uppercased;
-                    // anything else, such as a digit, goes to "#". Example: initials "zs" give
-                    // "Z".
-                    if ((letter > '@' && letter < '[') || (letter > '`' && letter < '{')) {
-                        sortLetters = (pinyin.charAt(0) + "").toUpperCase();
-                    } else {
-                        sortLetters = "#";
-                    }
-                }
-            } else {
-                sortLetters = "#";
+                group = toGroupLetter(PinyinUtils.toPinyinInitials(name));
             }
+            if (group == null) {
+                group = toGroupLetter(letter);
+            }
+            sortLetters = group != null ? group : "#";
         }
         return sortLetters;
+    }
+
+    /**
+     * Only an ASCII A–Z or a–z first character becomes a group letter, uppercased; anything else,
+     * such as a digit or an empty text, gives null. Example: "zs" gives "Z".
+     */
+    private static String toGroupLetter(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        char initial = text.charAt(0);
+        if ((initial > '@' && initial < '[') || (initial > '`' && initial < '{')) {
+            return (initial + "").toUpperCase();
+        }
+        return null;
     }
 
     @Override
